Books saved for a category are shown on every later visit, and the server is never asked again. Books added to that category, or books the server stops listing, never show up until the saved data disappears some other way. Saved books should still appear at once, but once they are older than about a day they should be fetched again in the background and replaced. A failed or malformed refresh must leave the saved books on screen. The first visit, with nothing saved, should behave as it does today.

Today the screen makes a one-time choice in onCreate. If AppController returns a non-empty saved list for the category name, it shows that list, closes the dialog and ends there; the comment right before hidePDialog says so plainly: no request is made on this path. Only the else branch, which runs when nothing is saved, builds the URL and asks the server. After a successful parse, the response handler saves the books under the category name, but only when isSaved is false. Once a category has been saved, nothing ever writes it again and nothing ever asks the server for it again.

The cause is that the saved list has no age. AppController stores the books and nothing else, so the screen cannot tell a list saved a minute ago from one saved months ago. It treats every saved list as current forever.

I want the saved list to stay the fast path, shown at once with the dialog closed, but to become a placeholder once it is old. To do that I need the time of saving. I record it beside the saved books, in the activity's own preferences. The file is "more_list_cache" and the key is "books_saved_at_" followed by the category name, the same name the books are saved under. PrefStore, as this class uses it, only stores the grid/list flag, so I leave it alone. I also leave the format AppController uses for the books untouched. The timestamp is a new, separate value, and any list saved earlier keeps loading exactly as before.

A small helper, saveBooks, wraps the existing AppController.saveBooksData call and writes System.currentTimeMillis() under that key. A second helper, isSavedBooksStale, reads the time back with a default of 0L. It counts the list as stale when the age is above CACHE_MAX_AGE_MS (24L * 60 * 60 * 1000, one day) or below zero. The negative case covers a clock that was set back after saving; without it, such a list could look fresh for a long time. A missing timestamp reads as 0, which makes the age the whole current time, far above a day. So every list saved before this change counts as stale and is refreshed on its next visit. That is what I want, since those are exactly the lists that may be old.

The branching in onCreate becomes two steps. The if/else still decides whether saved books are shown and sets isSaved. Then a separate condition, !isSaved || isSavedBooksStale(), guards the request code that used to be the body of the else. That code keeps its indentation, because the new if opens at the same depth the else did. I considered moving the request into its own method, but the only new requirement is that it sometimes runs after the saved branch too. A second condition says that directly. The comment before hidePDialog in the saved branch becomes false, so it now says the dialog is closed because the books are already on screen, and that a stale refresh runs without it.

Once the request can run while saved books are showing, the response handler has two problems. First, it appends straight into movieList. In the saved branch, movieList is the saved list the new adapters hold, so appending would put every book on screen twice. Second, it adds books one by one, so a parse error halfway through would leave a mixture. I therefore parse into a local freshBooks list and set a local complete flag only after the loop ends. After the catch, the handler decides what to show. When complete is true, or when nothing saved is showing, it clears movieList and adds freshBooks. When complete is true, it calls saveBooks. Then it notifies both adapters, as it does today.

Clearing and refilling the same list object, rather than assigning a new one, matters because the adapters built in the saved branch were handed that exact list. Notifying them is only useful if the list they hold changes. AppController probably returns a freshly loaded list rather than a shared one, so mutating it should not affect anything else. That is worth a check, but saving it back afterwards makes the question largely moot.

The old `if (!isSaved)` guard around the save goes away. A complete response is now always saved, because that is the refresh. The first-visit path is unchanged in effect. movieList starts empty there, so clearing it and adding freshBooks gives the same contents the old appends did. After a parse error, !isSaved still lets the books parsed before the error appear, without a save, just as the old comments promised. I reword those comments, and the comment above the loop, so they describe the local list and the flag. The error listener comment said the list stays empty. It now says the list keeps what it shows, either nothing or the saved books. That is true because the error path never touches movieList.

Example one: a category has three saved books from before this change, and the server now lists five. Today the screen shows three, never requests, and shows three on every later visit. With the new lines, the three appear at once and the dialog closes. No timestamp is recorded, so isSavedBooksStale is true and the request runs. The response parses completely, so movieList becomes the five books and is saved with the current time. A visit an hour later finds an age under CACHE_MAX_AGE_MS, shows the five saved books and makes no request.

Example two: the same three books are saved two days ago, and the refresh response has a second entry without "summary". freshBooks holds one book when getString throws, and complete stays false. isSaved is true, so movieList keeps its three books and nothing is saved. The timestamp is therefore not touched, and the next visit tries again. Without saved books, the same response shows that one book and saves nothing, which matches today.

Some edge cases. A complete response with zero books, for example because removeBooksWithUnusedStatus drops everything, replaces the saved books with an empty list and saves it. I accept that: the server has said the category is empty, and an empty saved list already falls into the request branch on the next visit. The response still calls hidePDialog before parsing. After the saved branch the dialog is already null, and the null check makes that call harmless. The network error path only hides the dialog, so offline users keep their saved books.

A test should cover the stale check at its boundaries: no timestamp, an age just under and just over CACHE_MAX_AGE_MS, and a timestamp in the future. It should confirm that a complete refresh replaces the shown books in place and writes a new time. It should also confirm that a partial refresh over saved books leaves both the books and the timestamp as they were, and that a partial first visit still shows the parsed books without saving them.

@@ -1,8 +1,10 @@
 /*
  * Lists the books of one category in a grid or a list that share one book list. onCreate takes the
  * category id and name from the intent and shows any books saved under that name through
- * AppController. Otherwise it requests the category with its books through Volley, filters them
- * with AppController.removeBooksWithUnusedStatus, fills the list and saves it. Tapping a book
+ * AppController. When nothing is saved, or the saved books are older than a day, it requests the
+ * category with its books through Volley, filters them with
+ * AppController.removeBooksWithUnusedStatus, replaces the list and saves it with its save time.
+ * A failed refresh leaves the saved books on screen. Tapping a book
  * opens Summary with its id, summary, title and image. The layout choice is stored through
  * PrefStore under TAG, and the bottom bar starts other screens and finishes this one.
  */
@@ -143,11 +145,16 @@
                     startActivity(intent);
                 }
             });
-            // No request is made on this path, so the dialog is closed here rather than in a
-            // callback.
+            // The saved books are already on screen, so the dialog is closed here; if they are
+            // stale, the refresh below runs in the background without it.
             hidePDialog();
         }else {
             isSaved = false;
+        }
+
+        // Saved books older than CACHE_MAX_AGE_MS, or saved before their time was recorded, are
+        // requested again so books added to the category since then appear.
+        if (!isSaved || isSavedBooksStale()) {
             // For example, a catId of 5 requests .../get-category-with-books/5?limit=100&offset=0,
             // asking for 100 books from offset 0 in a single request.
             String url = "https://books.library.example/api/get-category-with-books/" + catId + "?limit=100&offset=0";
@@ -164,6 +171,10 @@
                             // parsing so it goes away even when parsing throws.
                             hidePDialog();
 
+                            // Books are parsed into their own list first, so a refresh that fails
+                            // part way cannot disturb the saved books already shown.
+                            List<Books> freshBooks = new ArrayList<>();
+                            boolean complete = false;
                             try {
                                 // Here the books sit in data.books, one level deeper than the flat
                                 // data array read by MoreSectionsBooks.
@@ -175,8 +186,8 @@
                                 books = AppController.removeBooksWithUnusedStatus(books);
 
                                 // Each entry needs id, title, summary and image. A missing key
-                                // throws JSONException, which ends the loop, leaves the books
-                                // parsed so far in the list and skips the save.
+                                // throws JSONException, which ends the loop before complete is
+                                // set, so the books parsed so far are never saved.
                                 for (int i = 0; i < books.length(); i++) {
                                     Books books1 = new Books();
                                     JSONObject object = books.getJSONObject(i);
@@ -185,21 +196,26 @@
                                     books1.setSummary(object.getString("summary"));
                                     books1.setImage(object.getString("image"));
                                     Log.e("morelist", "onResponse: " + object.getString("image"));
-                                    movieList.add(books1);
+                                    freshBooks.add(books1);
                                 }
-
-                                if (!isSaved) {
-                                    // Saved under the category name so the next visit takes the
-                                    // cached branch.
-                                    AppController.saveBooksData(catName,movieList,getApplicationContext());
-                                }
+                                complete = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 hidePDialog();
                             }
 
-                            // These notifications run after the catch as well, so books added
-                            // before a parse error still appear.
+                            // A complete response replaces what is shown, saved books included.
+                            // After a parse error the saved books stay; without them the books
+                            // parsed before the error still appear, as on a first visit.
+                            if (complete || !isSaved) {
+                                movieList.clear();
+                                movieList.addAll(freshBooks);
+                            }
+                            if (complete) {
+                                // Saved under the category name with the current time, so the
+                                // next visit takes the cached branch until it goes stale.
+                                saveBooks(movieList);
+                            }
                             adapter.notifyDataSetChanged();
                             adapter_list.notifyDataSetChanged();
                         }
@@ -207,8 +223,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error the list stays empty and only the dialog is
-                    // closed.
+                    // On a network or server error the list keeps what it shows, nothing or the
+                    // saved books, and only the dialog is closed.
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
                     hidePDialog();
                 }
@@ -269,6 +285,38 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    /**
+     * Name of the preferences file holding, per category name, when its books were last saved.
+     */
+    private static final String CACHE_PREFS = "more_list_cache";
+    private static final String CACHE_SAVED_AT_KEY = "books_saved_at_";
+    /**
+     * Saved books older than this are shown at once but requested again; one day in milliseconds.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Saves the books under the category name through AppController, as before, and records the
+     * time of saving under the same name.
+     */
+    private void saveBooks(List<Books> books) {
+        AppController.saveBooksData(catName,books,getApplicationContext());
+        getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit()
+                .putLong(CACHE_SAVED_AT_KEY + catName, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when the recorded save time is more than CACHE_MAX_AGE_MS ago, was never recorded (it
+     * then reads 0), or lies ahead of the clock.
+     */
+    private boolean isSavedBooksStale() {
+        long savedAt = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE)
+                .getLong(CACHE_SAVED_AT_KEY + catName, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > CACHE_MAX_AGE_MS;
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
